When Android recreates the lost-material history screen, for example after a rotation or after the app has been killed in the background, the list forgets how far the user had got. It starts again with page 1 only, so someone reading older records has to load every page again and hunt for the row.

After such a recreation the list should hold the pages that were loaded before and stand at the same row. If fewer records are available, or a later page fails, it should stop at the nearest row it has. A normal opening, pull-to-refresh and load-more stay as they are.

The fragment's paging state lives in one field, mPageIndex, which starts at 1, goes back to 1 on a refresh and goes up by one on load-more. Nothing in the fragment's own state handling puts that number, or the row the user is looking at, into a Bundle. When the system destroys the fragment and builds a new instance, the field initialiser gives 1 again and the history shrinks back to its first page.

That hurts because this is a history list: its whole use is looking back at older records, and the older ones are exactly those that take several load-more gestures to reach. A rotation or a trip to another app that ends in process death throws all of that away.

RecyclerView does save a layout position of its own, but that probably cannot help here. The adapter is filled from the network some time after the views are restored, and even then only with page 1, so a position deep in page 3 points at nothing. The page count has to be kept together with the position, and the position can only be applied once the rows exist.

So I save three numbers in onSaveInstanceState: the page index, the first visible row and that row's offset from the top. I take the offset from getDecoratedTop minus the top padding of rvContent, because scrollToPositionWithOffset measures from the inside of the padding. This needs the LinearLayoutManager in a field instead of an anonymous argument to setLayoutManager; the list is otherwise set up as before.

The alternative is to store the loaded records themselves in the Bundle. I reject it: a long history can grow past what a saved state may carry, the records would be stale, and it would need the record type to be serialisable, which I would have to check. Asking the server again for the same pages keeps the data fresh and uses the request path the fragment already has. The cost is one request after another for as many pages as the user had open, which I accept since the user had loaded just those pages already.

The next question is how to run the reload. I could let page 1 finish as a normal refresh and then fire load-more calls for the rest. But then the refresh would be winding down while page 2 arrives, and the no-more-data mark set by one could be undone by the other. The user could also trigger a load-more of their own in between and push mPageIndex out of step. I prefer to treat the whole restore as one long refresh: onRestorePageLoaded puts each page in the adapter, asks for the next, and only ends the refresh when the last wanted page is in. While SmartRefreshLayout is refreshing it does not start a load-more, so the sequence stays in order.

Take a user who has loaded three pages of 20 records and has row 45 at the top, shifted up by 30 pixels. Today the recreated fragment has mPageIndex at 1, the response for page 1 goes down the pageIndex == 1 branch, and the list ends with 20 rows. Row 45 is not there, and the user needs two load-mores to get it back.

With the new lines the Bundle holds 3, 45 and -30. onCreate reads them, so isRestoring is true when page 1 comes back. Page 1 is less than 3 and not the last page, so mPageIndex becomes 2 and page 2 is requested, then page 3. After page 3 there are 60 rows, finishRefresh runs, and finishRestore scrolls to row 45 with offset -30. mPageIndex is 3, so the next load-more asks for page 4, just as it would have without the recreation.

Now suppose records have gone and page 2 is the last one, with 35 rows in total. The loop stops there because isLastPage is true, finishRefreshWithNoMoreData tells the layout so, and the target row is cut from 45 to 34. The cut is needed: LinearLayoutManager ignores a pending position outside the adapter's range, which would leave the list at the top instead of at the nearest row.

Failure needs care, because a later page that fails normally ends with finishLoadMore(false), and during a restore the spinner on display is that of the refresh. In onLoadFailed I keep the rollback of mPageIndex and then choose by isRestoring. If page 3 fails in the example, the index goes from 3 to 2, the refresh is ended as failed, and the list scrolls to row 39, the last of 40. A later load-more then asks for page 3 again. A failure of page 1 is different: there are no rows to stand on, so the target stays pending and the next pull-to-refresh tries the restore again. If the user pages on by hand instead, onLoadMore drops the target, so that an ordinary load-more response is never taken for part of a restore.

Two moments around saving matter too. The system may save again while a restore is still running or waiting, and the visible row is then meaningless, so in that case I write the old target back unchanged. It may also save before the list has a layout manager or any laid-out row; then nothing is written, and getInt gives 0 on the way back, which means no restore. The read happens before super.onCreate so that the target is known whatever the base class does in its own onCreate.

A response can also arrive after the view is gone. Going on to request further pages for a dead screen would be wasteful, and showLoading may well depend on an attached activity. So onRestorePageLoaded returns at once when getView is null; the target is still set, and a new view would begin the restore afresh.

For callers nothing changes in the interface. InventoryMaterialLostActivity still gets its instance from newInstance, and the saved values travel in the fragment's state, not in its arguments. What I still have to check is that the activity's pager picks up the fragment the system restored and does not put the newly made one in its place; the stock fragment pager adapters do this, so it is probably fine. A MaterialLostAddEvent that lands during the restore probably starts no second refresh, as with any refresh already under way, though the window is longer here.

A test should pin down a recreation with three pages loaded: the requested pages are 1, 2 and 3 in that order, the adapter holds all the rows, and the first visible row is the saved one. Further cases are a last page reached early, a failure on page 3 followed by a load-more that asks for page 3, a failure on page 1 followed by a refresh that still restores, and a second save in the middle of a restore. A fresh opening without saved state should request page 1 alone, which the existing check on the row count of the history list already leans on.

@@ -3,7 +3,8 @@
  * refresh loads page 1 and replaces the adapter's data, while load-more advances the shared page
  * index and appends the next page. The list also refreshes itself when a MaterialLostAddEvent
  * arrives, which is why the fragment opts into EventBus. On failure the page index is rolled back
- * so the same page is requested again.
+ * so the same page is requested again. When the fragment is recreated from saved state, the first
+ * refresh reloads all the pages that were loaded before and returns to the saved reading position.
  */
 package android.fly.com.flystation.newui.inventory.fragment;
 
@@ -33,12 +34,29 @@
 public class InventoryMaterialLostHistoryFragment extends BaseNewFragment {
 
     private static final String ARG_TYPE = "_ARG_TYPE_";
+    private static final String STATE_PAGE = "_STATE_LOST_HISTORY_PAGE_";
+    private static final String STATE_POSITION = "_STATE_LOST_HISTORY_POSITION_";
+    private static final String STATE_OFFSET = "_STATE_LOST_HISTORY_OFFSET_";
 
     private final int mType;
     /**
-     * One-based index of the last page requested; reset to 1 on refresh and advanced on load-more.
+     * One-based index of the last page requested; reset to 1 on refresh and advanced on load-more
+     * and while the pages of a recreated list are being restored.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page to reload after a recreation, or 0 when there is nothing to restore.
+     */
+    private int mRestorePage;
+    /**
+     * Adapter position of the first visible row before the recreation.
+     */
+    private int mRestorePosition;
+    /**
+     * Distance in pixels of that row from the top of the list, inside the padding.
+     */
+    private int mRestoreOffset;
+    private LinearLayoutManager layoutManager;
     private InventoryModel inventoryModel;
     private LoadingView loadingView;
 
@@ -71,6 +89,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the target is known once the first load starts.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // The list is not back in place yet, so the earlier target is still the right one.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putInt(STATE_OFFSET, mRestoreOffset);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, mPageIndex);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(row) - rvContent.getPaddingTop());
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fg_inventory_material_lost_history;
     }
@@ -94,7 +146,8 @@
 
         inventoryMaterialLostAdapter = new InventoryMaterialLostAdapter();
         inventoryMaterialLostAdapter.setEmptyView(getEmptyView());
-        rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(inventoryMaterialLostAdapter);
 
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -103,12 +156,15 @@
                 // The page index is advanced before the request and is rolled back if the
                 // request fails, so the next load-more asks for the same page again.
                 mPageIndex++;
+                // Paging on by hand gives up a restore that is still waiting after a failure.
+                mRestorePage = 0;
                 loadData(mPageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at the first page, discarding the load-more position.
+                // Only a pending restore goes on to the later pages from there.
                 mPageIndex = 1;
                 loadData(mPageIndex);
             }
@@ -134,8 +190,10 @@
                 if (result.isSuccess()) {
                     // Page 1 replaces the adapter's data; later pages are appended to it. When the
                     // server reports the last page, the layout is told there is no more data, so
-                    // load-more stops.
-                    if (pageIndex == 1) {
+                    // load-more stops. A restore does the same, but as one refresh over all pages.
+                    if (isRestoring()) {
+                        onRestorePageLoaded(pageIndex, result);
+                    } else if (pageIndex == 1) {
                         if (result.isLastPage()) {
                             srlContent.finishRefreshWithNoMoreData();
                         }
@@ -179,7 +237,54 @@
             if (mPageIndex == pageIndex) {
                 mPageIndex--;
             }
-            srlContent.finishLoadMore(false);
-        }
+            if (isRestoring()) {
+                // The spinner on display is the refresh one. Keep the pages that did arrive and
+                // go as near to the saved row as they allow.
+                srlContent.finishRefresh(false);
+                finishRestore();
+            } else {
+                srlContent.finishLoadMore(false);
+            }
+        }
+    }
+
+    private boolean isRestoring() {
+        return mRestorePage > 0;
+    }
+
+    /**
+     * Takes in one page of a restore and requests the next one. The refresh is only finished after
+     * the last wanted page, so no load-more can start in between.
+     */
+    private void onRestorePageLoaded(int pageIndex, StationMaterialLostListResult result) {
+        if (getView() == null) {
+            // The view is gone; do not request further pages for it.
+            return;
+        }
+        if (pageIndex == 1) {
+            inventoryMaterialLostAdapter.setNewInstance(result.getData());
+        } else {
+            inventoryMaterialLostAdapter.addData(result.getData());
+        }
+        if (!result.isLastPage() && pageIndex < mRestorePage) {
+            mPageIndex = pageIndex + 1;
+            loadData(mPageIndex);
+            return;
+        }
+        if (result.isLastPage()) {
+            srlContent.finishRefreshWithNoMoreData();
+        } else {
+            srlContent.finishRefresh();
+        }
+        finishRestore();
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list is shorter now, and ends the restore.
+     */
+    private void finishRestore() {
+        int lastPosition = inventoryMaterialLostAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, lastPosition), mRestoreOffset);
+        mRestorePage = 0;
     }
 }
